The four checks that match a failed response by HTTP status (401, 404, 409, and 500 upward) each spell out the same steps: test the code, hand an error to onError, return true, otherwise return false. Only the condition and the error differ. Callers rely on the returned Boolean to decide whether to go on processing, so a slip in any one copy would cause a double or a missing callback. Please keep that match-and-notify rule in a single place. Signatures, matched codes, delivered errors and return values must stay exactly as they are.

handleUnAuthorized, handleNotFound, the three-argument handleConflict and handleServerProblem all have the same body. Each evaluates a condition on response.code(), and when it holds, calls onError with a UserDisplayedError and yields true. Otherwise it yields false. The information that really belongs to each function is one comparison and one error, yet it is spread over six lines in which the true and false branches are repeated by hand. The copies have already drifted in layout, since two of them indent the branches differently from the other two.

The repetition matters because the Boolean is a contract. The comment above handleUnAuthorized says that true means the error has been handled and the caller must not process it further. Callers depend on this: ReviewService returns as soon as handleConflict or handleNotFound matches, and ProfileService continues only when handleServerProblem returns false. If one copy called onError and then returned false, a caller could deliver a second error for the same response. If one returned true without calling onError, the caller would hear nothing. Nothing is wrong in the four copies today, but the rule should be written once.

I therefore add a private function, handleIf, which takes the evaluated condition, the onError callback and a function that supplies the error. It calls onError and returns true when the condition holds, and returns false otherwise. The four public functions become a single expression each, so a reader sees the status test and the resulting error side by side. I give handleIf an explicit Boolean return type, because the public functions infer theirs from it and that type must not shift by accident.

The error is passed as a lambda rather than as a ready value. At present UnauthorizedTokenError, NotFoundError and DatabaseError are constructed only inside the matching branch, and response.message() is read only there too. Passing a plain UserDisplayedError would build an error object on every check, including the common case where the check does not match. With the lambda, construction still happens only on a match. I make the helper inline, so that this does not cost a lambda object per call. handleConflict is the exception on the supply side: it receives userDisplayedError already built, so its lambda simply returns that parameter.

One alternative is a single function that maps a status code to an error with a when expression. That would not fit the public functions, because each tests exactly one condition and callers choose which ones to combine and in what order. It would also have to absorb the error that handleConflict accepts from outside. Keeping the separate functions and sharing only their mechanics leaves every call site untouched.

Take a response with code 503. Under the present lines, handleServerProblem finds that 503 is at least HTTP_INTERNAL_ERROR, which is 500, calls onError with a DatabaseError built from response.message(), and returns true. Under the new lines the same comparison gives true, handleIf invokes the lambda, passes the same kind of error to onError and returns true. For the same response handleNotFound compares 404 with 503, gets false, and returns false without touching onError, both before and after.

The comparisons need care. The 401, 404 and 409 checks are equalities and the server check is a lower bound with no upper limit, so I carry each one over literally instead of inventing a common form. An exception thrown by onError still propagates to the caller, because handleIf catches nothing. The existing comments on these functions remain true, and the two-argument handleConflict keeps delegating with ConflictError, so neither needs attention.

A test should pin the contract for each function with a matching and a non-matching code: onError runs once and the result is true, or it does not run and the result is false. For the server check, 499 and 500 are the useful boundary values. For handleConflict, a test should pass a specific error with code 409 and assert that the same instance reaches onError.

@@ -60,23 +60,13 @@
      * @return true if the error has been handled; the caller must not process it further
      */
     fun <T> handleUnAuthorized(response: Response<T>, onError: (UserDisplayedError) -> Unit)
-            = if(401 == response.code()){
-        onError( UnauthorizedTokenError())
-        true
-    } else {
-        false
-    }
+            = handleIf(401 == response.code(), onError) { UnauthorizedTokenError() }
 
     /**
      * Only an exact 404 matches; every other code returns false without calling onError.
      */
     fun <T> handleNotFound(response: Response<T>, onError: (UserDisplayedError) -> Unit)
-            = if(404 == response.code()){
-        onError(NotFoundError())
-        true
-    } else {
-        false
-    }
+            = handleIf(404 == response.code(), onError) { NotFoundError() }
 
     /**
      * Delegates with the generic ConflictError. The three-argument form lets callers such as
@@ -86,24 +76,29 @@
             = handleConflict(response, onError, ConflictError())
 
     fun <T> handleConflict(response: Response<T>, onError: (UserDisplayedError) -> Unit, userDisplayedError: UserDisplayedError)
-            = if (409 == response.code()) {
-                onError(userDisplayedError)
-                true
-            } else {
-                false
-            }
+            = handleIf(409 == response.code(), onError) { userDisplayedError }
 
     /**
      * Every code from 500 upward matches, so a 503 becomes a DatabaseError carrying the HTTP
      * reason phrase.
      */
     fun <T> handleServerProblem(response: Response<T>, onError: (UserDisplayedError) -> Unit)
-            = if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                onError(DatabaseError(response.message()))
-                true
-            } else {
-                false
-            }
+            = handleIf(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR, onError) { DatabaseError(response.message()) }
+
+    /**
+     * Shared by the status checks above: on a match, onError is called once and the result is
+     * true; otherwise onError is left alone and the result is false. The error is only built on
+     * a match.
+     */
+    private inline fun handleIf(matches: Boolean,
+                                onError: (UserDisplayedError) -> Unit,
+                                error: () -> UserDisplayedError): Boolean {
+        if (!matches) {
+            return false
+        }
+        onError(error())
+        return true
+    }
 
     /**
      * The message combines the status, the error body, the request and the push token. A payload
